When the price-exception section is loaded again, for example after the date or organisation filter changes and the fragment calls getData a second time, the first-level tabs always jump back to the first entry. A user who was reading the third tab loses their place on every refresh and has to tap back to it. The section should stay on the same first-level tab when the new response still contains a tab with the same label. When that tab no longer exists, it should fall back to the first one as it does today. The highlight and the charts and grid must agree.

Today initTabView handles every non-empty response in a fixed order. It calls initSubTabView on detailDTOList.get(0), rebuilds mTabList from the entry labels, builds a new CommonNavigator, and finally sets prePos to 0 and calls magicIndicator.onPageSelected(0) and onPageScrolled(0, 0, 0). The comment there says so plainly: a new response always restarts on the first tab. The reset is intentional, but it means any selection the user made through the title click handler is thrown away whenever setData runs again. In this program getData is a public entry point that the fragment calls with its params, so it probably runs again whenever the filters change.

The information needed to restore the selection is already in the view. prePos is the index of the selected first-level tab, and mTabList still holds the old titles until initTabView overwrites it. So I can read the previous label as mTabList[prePos] at the top of initTabView, before the array is replaced. I guard prePos against the array length, and I treat a null mTabList as having no previous label.

I match by label rather than by index. Keeping prePos as a bare index would be simpler, but the detail list may change shape between responses. Index 2 could then point at a different category, or past the end of a shorter list. The label is what the user actually sees, so a matching label is the right test for "the same tab". Duplicate labels resolve to the first match. An empty or missing previous label, or a label that is no longer present, gives 0. That keeps the current behaviour for the first load and for changed data.

The order inside initTabView has to change. The sub-tabs are currently built before the titles exist, always from entry 0. I now build mTabList and totalWidth first, compute the target position with a small helper, and only then call initSubTabView on that entry. Delaying initSubTabView does not affect the width loop, because that loop only reads the labels. At the end I set prePos to the same position and drive the indicator with onPageSelected and onPageScrolled on it. The highlighted title, the segment tabs, the charts and the grid therefore all come from one entry, just as they do now for entry 0. The empty-list branch is unchanged: mTabList becomes null and initSubTabView(null) hides the content. Because mTabList is null, the next response starts again at 0.

A few comments become false and have to be fixed. The comment on prePos says it is reset to 0 whenever a new navigator is built. The comment in setData says tab building loads the first detail entry. The comment before the final reset says the same.

The second-level segment tabs still start on their first reference after a refresh, because initSubTabView always calls setCurrentTab(0). I leave that alone so the change stays limited to first-level selection. A null response through setData(null) also leaves mTabList and prePos untouched. So after a failed request followed by a successful one, the section still returns to the tab that was last selected.

Here is an example. The previous response had labels "All", "Drinks", "Snacks", and the user tapped "Snacks", so prePos is 2. A new response arrives with the same three labels. Under the present lines, prePos becomes 0 and the charts show the "All" entry. Under the new lines, preLabel is "Snacks", the helper returns 2, initSubTabView gets detailDTOList.get(2), and the indicator highlights index 2. If the new response only has "All" and "Drinks", the helper finds no match and returns 0, which matches today's behaviour.

A test should pin three cases. A refresh with identical labels keeps the selected index, together with the content for that entry. A refresh where the label has disappeared falls back to index 0. The very first load, where mTabList is null, selects index 0. It is also worth checking that clicking the restored tab again stays a no-op, since prePos now equals that index.

@@ -147,8 +147,8 @@
      */
     private AchExceptionPriceBean mAchExceptionPriceBean;
     /**
-     * Index of the selected first-level tab; clicks on this index are ignored, and it is reset to
-     * 0 whenever a new navigator is built.
+     * Index of the selected first-level tab; clicks on this index are ignored. When a new
+     * navigator is built it moves to the tab with the same label as before, or to 0 if none.
      */
     private int prePos = 0;
 
@@ -266,10 +266,13 @@
      */
     private void initTabView(final AchExceptionPriceBean achExceptionBean) {
         float totalWidth = 0;
-        // The first detail entry's sub-tabs are built before the first-level titles, so the
-        // content always starts on index 0, matching prePos reset below.
+        // The label of the tab selected under the previous response, read before mTabList is
+        // replaced, so a refresh can return to the same tab when it still exists.
+        String preLabel = mTabList != null && prePos >= 0 && prePos < mTabList.length ? mTabList[prePos] : null;
+        int selectPos = 0;
+        // The titles are collected first, then the sub-tabs are built for the entry matching the
+        // previous label, or entry 0 when none does; prePos is set to the same index below.
         if (!ArrayUtils.isEmpty(achExceptionBean.detailDTOList)) {
-            initSubTabView(achExceptionBean.detailDTOList.get(0));
             mTabList = new String[achExceptionBean.detailDTOList.size()];
             for (int i = 0; i < achExceptionBean.detailDTOList.size(); i++) {
                 mTabList[i] = achExceptionBean.detailDTOList.get(i).label;
@@ -277,6 +280,8 @@
                 // for example, three 60px labels at density 3 give 3 × (60 + 30 + 30) = 360px.
                 totalWidth += DensityUtil.getTextWdith(getContext(), mTabList[i]) + UIUtil.dip2px(getContext(), 10) * 2;
             }
+            selectPos = indexOfTabLabel(mTabList, preLabel);
+            initSubTabView(achExceptionBean.detailDTOList.get(selectPos));
         } else {
             mTabList = null;
             initSubTabView(null);
@@ -376,11 +381,27 @@
         commonNavigatorAdapter.notifyDataSetChanged();
 
         magicIndicator.setNavigator(commonNavigator);
-        // A new response always restarts on the first tab, which matches the sub-tab content
-        // already loaded from entry 0 above.
-        prePos = 0;
-        magicIndicator.onPageSelected(0);
-        magicIndicator.onPageScrolled(0, 0, 0);
+        // A new response stays on the previously selected tab when its label is still present,
+        // which matches the sub-tab content already loaded from entry selectPos above.
+        prePos = selectPos;
+        magicIndicator.onPageSelected(selectPos);
+        magicIndicator.onPageScrolled(selectPos, 0, 0);
+    }
+
+    /**
+     * Returns the position of label in tabs, or 0 when the label is empty or no longer present,
+     * so a refresh falls back to the first tab.
+     */
+    private int indexOfTabLabel(String[] tabs, String label) {
+        if (tabs == null || TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (TextUtils.equals(tabs[i], label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -526,8 +547,9 @@
             tvTitle.setText(TextUtils.isEmpty(achExceptionPriceBean.title) ? "" : achExceptionPriceBean.title);
             mAchExceptionPriceBean = achExceptionPriceBean;
             llContentAll.setVisibility(VISIBLE);
-            // Tab building also loads the first detail entry's content, so this one call fills the
-            // segment tabs, charts and grid.
+            // Tab building also loads the selected detail entry's content (the previous tab's
+            // label if still present, else the first), so this one call fills the segment tabs,
+            // charts and grid.
             initTabView(achExceptionPriceBean);
         }
 
